Only two fixed server error codes, the session error and the user error, end the session and ask the user to log in again. Any other code that means the same thing, such as a newly introduced expiry or kicked-out code, is treated as an ordinary API error. It only shows a toast, and the app stays logged in while every later call fails. Apps need a way to register extra re-login codes, remove or restore them, and choose the message each one shows. With no changes made, the two current codes must keep working exactly as they do now.

Today the ApiError branch of handleException decides whether an error ends the session with a single hard-coded test. It checks whether err_code equals ApiError.SESSION_ERROR or ApiError.USER_ERROR. When it matches, it calls config.onLogout, then shows a modal dialog with R.string.error_account on the current activity. If there is no activity, it shows that string as a toast. When it does not match, the error falls into the generic path, which shows err_msg, then message, then error_common.

The gap is that the list of "your session is gone" codes is baked into that condition. A backend that adds another such code cannot get it treated as a logout without editing this class. For that code the user sees a toast with whatever err_msg the server sent, onLogout never runs, and the app keeps acting as if it were logged in. The dialog text is also fixed to error_account for both codes. A "you were signed in on another device" code would want its own wording.

Config already lets the app plug in login and logout behaviour, so it might seem the natural home for this. But Config is an interface that other code implements with anonymous classes, and one test builds exactly such an instance. Adding abstract methods would break every implementer. Default methods may not be available at the project's language level; the file only uses Java 7 features like multi-catch. So I keep Config untouched and make the re-login codes a small static registry inside this utility, next to the other static state, mAlertDialog and config.

The registry is a LinkedHashMap from error code to the string resource shown for it. Mapping to a resource, not just holding a set of codes, covers both needs at once: which codes trigger the flow, and what the dialog or fallback toast says. LinkedHashMap keeps registration order, so the snapshot returned to callers reads predictably. A static initializer fills it through resetLoginErrorCodes with SESSION_ERROR and USER_ERROR, both mapped to R.string.error_account. Those are exactly today's pair and today's message. The field and the static block sit together so the map exists before the initializer runs.

The public surface is small. addLoginErrorCode(String, int) registers a code with its message, or replaces the message of an existing one. This also lets an app reword the dialog for the session error. addLoginErrorCode(String) registers a code with the default error_account message. removeLoginErrorCode drops a code, and resetLoginErrorCodes restores the two defaults, which tests need so they leave the global state clean. getLoginErrorCodes returns an unmodifiable copy, so nobody can change the registry behind the synchronized methods. An empty or null code is rejected with IllegalArgumentException, because an empty code is never a useful trigger and is almost certainly a caller bug.

All registry access is synchronized on the class. handleException is probably called on the main thread, since it shows toasts and dialogs. Registration may happen from an Application's onCreate or from a background initializer, and a plain LinkedHashMap is not safe to read while another thread writes it. The lookup is a private synchronized helper, findLoginMessage, which returns the resource as an Integer, or null when the code is not registered. It returns null directly for a null err_code. That matches today's behaviour, where TextUtils.equals of a real constant against null is false.

Inside the ApiError catch, the compound TextUtils.equals condition becomes a call to findLoginMessage. A non-null result enters the re-login branch, and its value is unboxed once into an int, messageRes. That int replaces R.string.error_account in both places where the branch uses it: the fallback toast when config.getCurrentActivity is null, and setMessage on the dialog. Using a plain int keeps the showToast(int) overload unambiguous. It also matches how setMessage is already called with a resource id. The rest of the branch stays as it is. The order is still onLogout first, then the activity check, then dismissing an earlier dialog. The button listeners and the dismiss listener that clears mAlertDialog do not change either.

Take an ApiError whose err_code is SESSION_ERROR, which is what the existing test sends. Today that calls onLogout and shows the dialog with error_account. With the new lines and no registration calls, findLoginMessage returns error_account for it, so the outcome is identical. For USER_ERROR it is the same. Now take an ApiError with err_code "TOKEN_EXPIRED" and err_msg "expired". Today it goes to the else branch and toasts "expired", and onLogout is never called. After the app calls addLoginErrorCode("TOKEN_EXPIRED", someRes), the same error calls onLogout and opens the dialog with someRes. Without an activity, it toasts someRes instead.

Removal has a clear consequence that I want the docs to state. If an app removes SESSION_ERROR, an ApiError with that code is handled like any other API error: it toasts err_msg, then message, then error_common, and onLogout is not called. That is the honest meaning of "not a re-login code any more". Reset brings back exactly the two defaults with error_account, and it also discards any custom message given to them.

The header comment at the top of the file says an ApiError "carrying a session or user error code" triggers the flow and that the dialog shows that fixed behaviour. I rewrite that sentence to say the flow is driven by the registered re-login codes, the session and user codes by default, each showing its own message. I also mention the registry among the static state. The inline comment about falling back to a toast when there is no activity still holds, because the toast shows the same message as the dialog would. The Javadoc on the default config only talks about its hooks, so it stays.

Other things stay as they are. The UnknownHostException, timeout and parse branches are untouched. So is the generic Exception branch with its "Socket closed" and "Canceled" silencing, and the final showToast(errorRes). No new behaviour appears unless a caller registers or removes codes. The only import changes are java.util.Collections, LinkedHashMap and Map, all from the standard library.

A test should pin down several things. First, by default SESSION_ERROR and USER_ERROR still call onLogout, and the existing test already exercises the first. Second, a code registered with addLoginErrorCode calls onLogout and an unregistered one does not. Third, a removed default no longer calls onLogout. Fourth, getLoginErrorCodes after reset contains exactly the two defaults, and its result rejects modification. Fifth, an empty code passed to addLoginErrorCode throws IllegalArgumentException. Each test that touches the registry should call resetLoginErrorCodes afterwards, the same way the existing test restores the old config.

One last edge is overwriting. Calling addLoginErrorCode twice for the same code keeps a single entry with the latest message, because the map's put replaces the value. That is the behaviour I document, and it is what lets an app customise the default codes' wording without removing them first.

@@ -1,10 +1,13 @@
 /*
  * Turns an exception into user feedback by rethrowing it to sort it by type, choosing a string
  * resource for network, timeout and parse failures, and showing that resource as a toast. An
- * ApiError carrying a session or user error code calls config.onLogout and then opens a modal
- * dialog on the current activity whose confirm button calls config.onLogin. The static
- * mAlertDialog allows at most one such dialog at a time. setConfig can replace config, which
- * supplies the login and logout hooks and the activity.
+ * ApiError carrying one of the registered re-login error codes calls config.onLogout and then
+ * opens a modal dialog on the current activity, showing the message registered for that code,
+ * whose confirm button calls config.onLogin. By default the session and user error codes are
+ * registered, both with error_account; addLoginErrorCode, removeLoginErrorCode and
+ * resetLoginErrorCodes change that set. The static mAlertDialog allows at most one such dialog
+ * at a time. setConfig can replace config, which supplies the login and logout hooks and the
+ * activity.
  */
 package com.cyvevel.pea.base.util;
 
@@ -20,6 +23,9 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -40,13 +46,15 @@
         }  catch (JsonParseException | NullPointerException e1) {
             errorRes = R.string.error_json;
         }  catch (ApiError e1) {
-            if (TextUtils.equals(ApiError.SESSION_ERROR, e1.err_code) || TextUtils.equals(ApiError.USER_ERROR, e1.err_code)) {
+            Integer loginRes = findLoginMessage(e1.err_code);
+            if (loginRes != null) {
+                int messageRes = loginRes;
                 config.onLogout();
                 Context currentActivity = config.getCurrentActivity();
                 // Without an activity no dialog can be built, so the same message is shown as a
                 // toast instead.
                 if (currentActivity == null) {
-                    ToastHelper.showToast(R.string.error_account);
+                    ToastHelper.showToast(messageRes);
                     return;
                 }
                 // Dismisses any earlier dialog so that repeated session errors leave only one on
@@ -58,7 +66,7 @@
                 mAlertDialog = new AlertDialog.Builder(currentActivity)
                         .setCancelable(false)
                         .setTitle("提示")
-                        .setMessage(R.string.error_account)
+                        .setMessage(messageRes)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -115,6 +123,68 @@
 
     private static AlertDialog mAlertDialog;
 
+    /**
+     * Error codes that end the session and start the re-login flow, mapped to the string resource
+     * shown in the dialog, or in the toast when no activity is available.
+     */
+    private static final Map<String, Integer> sLoginErrorCodes = new LinkedHashMap<>();
+
+    static {
+        resetLoginErrorCodes();
+    }
+
+    /**
+     * Registers an error code that starts the re-login flow and the message shown for it. An
+     * existing code keeps a single entry and takes the new message.
+     */
+    public static synchronized void addLoginErrorCode(String errCode, int messageRes) {
+        if (TextUtils.isEmpty(errCode)) {
+            throw new IllegalArgumentException("errCode must not be empty");
+        }
+        sLoginErrorCodes.put(errCode, messageRes);
+    }
+
+    /**
+     * Registers an error code that starts the re-login flow with the default error_account
+     * message.
+     */
+    public static void addLoginErrorCode(String errCode) {
+        addLoginErrorCode(errCode, R.string.error_account);
+    }
+
+    /**
+     * Stops an error code from starting the re-login flow. An ApiError with that code is then
+     * handled like any other ApiError and config.onLogout is not called.
+     */
+    public static synchronized void removeLoginErrorCode(String errCode) {
+        sLoginErrorCodes.remove(errCode);
+    }
+
+    /**
+     * Restores the default re-login codes, the session and user error codes, both showing
+     * error_account, and drops every other registration.
+     */
+    public static synchronized void resetLoginErrorCodes() {
+        sLoginErrorCodes.clear();
+        sLoginErrorCodes.put(ApiError.SESSION_ERROR, R.string.error_account);
+        sLoginErrorCodes.put(ApiError.USER_ERROR, R.string.error_account);
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered re-login codes and their messages, in
+     * registration order.
+     */
+    public static synchronized Map<String, Integer> getLoginErrorCodes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(sLoginErrorCodes));
+    }
+
+    private static synchronized Integer findLoginMessage(String errCode) {
+        if (errCode == null) {
+            return null;
+        }
+        return sLoginErrorCodes.get(errCode);
+    }
+
 
     /**
      * The default config only resolves the current activity through PeaApp. Its login and logout
